The coupled-chart listener always copies the whole touch matrix from the source chart to the other charts, so horizontal and vertical zoom and scroll are always locked together. That is fine for time alignment, but charts below a price chart, such as volume or RSI, have unrelated value ranges. Zooming one chart vertically then squeezes or shifts the others in ways that make no sense for their data. Callers should be able to choose which axes are coupled, for example horizontal only, and change this at runtime. Existing callers must keep coupling both axes exactly as today.

Today syncCharts reads the source chart's touch matrix into nine floats and copies every entry into each visible destination's matrix. That covers the X row (MSCALE_X, MSKEW_X, MTRANS_X), the Y row (MSKEW_Y, MSCALE_Y, MTRANS_Y) and the perspective row (MPERSP_0 to MPERSP_2). It then hands the result to the destination's viewport handler through refresh. Nothing in the class decides which of these to copy, so a vertical pinch on the source becomes a vertical pinch on every other chart.

For charts that share a time axis but plot different quantities, that is usually wrong. In the program, a line chart, a volume chart and an RSI chart are coupled this way, and each one acts as the source for the other two. Only the horizontal part really needs to match. Copying the vertical scale and translation moves the volume bars or the RSI band wherever the price chart happens to be zoomed. The refresh call may clamp the result to the destination's bounds, but it will not undo a coupling the user never wanted.

I want to keep coupling as the default and let callers turn each axis on or off. I will add two booleans, syncX and syncY, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with true for both, so the three current constructions in the activity compile and behave exactly as before. I will also add getters and setters, so a screen can switch modes without rebuilding its listeners. A change only takes effect at the next gesture callback, because that is when syncCharts runs. A caller who wants it applied at once can call syncCharts, which is already public.

I considered a single enum for "X", "Y" or "both". Two booleans are simpler here, since "neither" is also a legitimate state, and they match the per-axis on/off style that MPAndroidChart itself uses for scaling. I also considered adding a second listener class just for horizontal coupling. That would duplicate the gesture callbacks for no gain.

In syncCharts, the copy splits along the matrix rows. When syncX is set, the three X-row entries come from the source. When syncY is set, the three Y-row entries do. MSKEW_X belongs to the X row even though its name mentions X and it multiplies the y coordinate, and MSKEW_Y belongs to the Y row. I group them by row, not by name. The perspective row is shared by both axes. For a chart's touch matrix it stays at 0, 0, 1, so copying it whenever at least one axis is coupled keeps today's behaviour and harms nothing.

If both flags are false, syncCharts returns before reading the source matrix. Without that early return, every gesture would still call refresh on each destination with its own unchanged matrix. That forces a redraw for nothing and lets the viewport handler re-clamp a matrix that nobody asked it to touch. Returning early makes "no coupling" mean that the destinations are left alone.

An example: suppose the source matrix holds MSCALE_X 2, MTRANS_X -300, MSCALE_Y 1.5, MTRANS_Y -100, and a destination holds the identity. Under the present code, the destination receives 2, -300, 1.5 and -100 before refresh applies its limits. With the default constructor, the new code gives the same. With syncY false, the destination receives MSCALE_X 2 and MTRANS_X -300 but keeps MSCALE_Y 1 and MTRANS_Y 0. The RSI or volume chart therefore scrolls and zooms in time with the price chart but stays at full height.

The mode belongs to each listener. In the activity every chart has its own listener with itself as source. Anyone who wants horizontal-only coupling has to configure all three listeners the same way. Otherwise a vertical pinch on one chart would still spread while a pinch on another would not. That is the caller's choice and probably fine to leave to them. The existing rule still holds: hidden destinations are skipped and keep whatever zoom they had.

Turning syncY off after charts were already coupled vertically does not reset the destinations. They simply keep their current vertical zoom until the user changes it on that chart. I think that is the least surprising outcome, so I do not add any reset logic. The header comment currently says the whole matrix is copied onto each visible destination. I will reword it to say that only the coupled axes' parts are copied, that both axes are coupled by default, and why a caller might leave one out. I will also label the copy block to match.

A test should check that the two-argument constructor still copies all nine values. It should check that with syncX only, the destination's X row equals the source's while its Y row keeps its prior values, and the mirror case for syncY only. With both flags off, the destination matrix must stay untouched and refresh must not be called. A setter change should show up on the next call to syncCharts.

@@ -1,7 +1,10 @@
 /*
  * Keeps charts zoomed and scrolled together with one source chart. Every gesture callback calls
- * syncCharts. syncCharts reads the source viewport's touch matrix, copies it onto each visible
- * destination chart and has each destination's viewport handler refresh with it. The matrix is
+ * syncCharts. syncCharts reads the source viewport's touch matrix, copies the parts of it that
+ * belong to the coupled axes onto each visible destination chart and has each destination's
+ * viewport handler refresh with it. By default both axes are coupled; either axis can be left
+ * out, so that for example charts with unrelated value ranges share only their horizontal zoom
+ * and scroll while each keeps its own vertical zoom. The matrix is
  * always read from srcChart, whichever chart fires the callback, so only changes made on srcChart
  * spread to the others.
  */
@@ -19,10 +22,20 @@
     private static final String TAG = "CoupleChartGestureListener";
     private Chart srcChart;
     private Chart[] dstCharts;
+    // Which rows of the touch matrix are copied. The X row holds the horizontal scale, skew and
+    // translation; the Y row holds the vertical ones.
+    private boolean syncX;
+    private boolean syncY;
 
     public CoupleChartGestureListener(Chart srcChart, Chart[] dstCharts) {
+        this(srcChart, dstCharts, true, true);
+    }
+
+    public CoupleChartGestureListener(Chart srcChart, Chart[] dstCharts, boolean syncX, boolean syncY) {
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
+        this.syncX = syncX;
+        this.syncY = syncY;
     }
 
     @Override
@@ -66,6 +79,10 @@
     }
 
     public void syncCharts(){
+        // NOTHING TO COUPLE, LEAVE THE DESTINATIONS ALONE
+        if (!syncX && !syncY)
+            return;
+
         // GET THE MATRIX FROM THE SOURCE CHART
         Matrix srcMatrix;
         // An Android Matrix is a 3x3 matrix held as nine floats, addressed by the MSCALE_X to
@@ -87,13 +104,18 @@
             dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
             dstMatrix.getValues(dstVals);
 
-            // APPLY THE SCALE AND TRANSLATION FROM SOURCE TO DESTINATION
-            dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
-            dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
-            dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
-            dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
-            dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
-            dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
+            // APPLY THE SCALE AND TRANSLATION OF THE COUPLED AXES FROM SOURCE TO DESTINATION
+            if (syncX) {
+                dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
+                dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
+                dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
+            }
+            if (syncY) {
+                dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
+                dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
+                dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
+            }
+            // The perspective row is shared by both axes and is copied whenever any axis is coupled.
             dstVals[Matrix.MPERSP_0] = srcVals[Matrix.MPERSP_0];
             dstVals[Matrix.MPERSP_1] = srcVals[Matrix.MPERSP_1];
             dstVals[Matrix.MPERSP_2] = srcVals[Matrix.MPERSP_2];
@@ -106,4 +128,22 @@
         }
     }
 
+    public boolean isSyncX() {
+        return syncX;
+    }
+
+    // A change takes effect at the next gesture; call syncCharts to apply it at once.
+    public void setSyncX(boolean syncX) {
+        this.syncX = syncX;
+    }
+
+    public boolean isSyncY() {
+        return syncY;
+    }
+
+    // A change takes effect at the next gesture; call syncCharts to apply it at once.
+    public void setSyncY(boolean syncY) {
+        this.syncY = syncY;
+    }
+
 }
